The refresh button in the screen's title bar looks the same while a refresh is running as when idle, and it can be tapped again to start overlapping refreshes. It should show that a refresh is in progress and not accept taps until that refresh ends.

The refresh button launches a coroutine on scope for each tap and hands its continuation to onRefresh. Nothing records that the call is still outstanding: the label is always "↻" and the button is always enabled. On a slow load the user cannot tell whether the tap registered, and a natural second tap launches a second call beside the first.

What is missing is one piece of state, so I keep a remembered boolean next to the button and let it drive both the enabled parameter and the label. It belongs inside the onRefresh check, because a screen without refresh has no use for it. Cancelling the running job and starting afresh on each tap would also avoid overlap, but it throws away work already under way and still tells the user nothing. Having callers pass in a busy flag would widen the signature for something the button can work out itself, since the suspended call already marks the start and the end.

The flag has to be cleared however the call ends, so the reset goes in a finally block. A refresh that throws still propagates its exception from the launched coroutine as before, and the finally block re-enables the button in that case too. If onRefresh returns without suspending, the flag goes up and down at once and the user probably sees no change. The button is disabled at the recomposition after the tap, so two clicks delivered before that could in principle still both launch; I accept that for a finger on one button.

Take a refresh lasting three seconds, tapped at zero and at one second. Today onRefresh is invoked twice and "↻" stays throughout. With the state in place it is invoked once, the button reads "…" and is disabled until the call finishes, then returns to "↻". A test should pin down that single invocation, the label in both states, and that the button is enabled again after a normal return.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,11 +80,20 @@
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                 )
                 if (onRefresh != null) {
-                    TextButton(onClick = {
-                        scope.launch {
-                            suspendCoroutineUninterceptedOrReturn<Any?> { c: Continuation<Any?> -> onRefresh.invoke(c) }
-                        }
-                    }) { Text("↻") }
+                    var refreshing by remember { mutableStateOf(false) }
+                    TextButton(
+                        onClick = {
+                            refreshing = true
+                            scope.launch {
+                                try {
+                                    suspendCoroutineUninterceptedOrReturn<Any?> { c: Continuation<Any?> -> onRefresh.invoke(c) }
+                                } finally {
+                                    refreshing = false
+                                }
+                            }
+                        },
+                        enabled = !refreshing,
+                    ) { Text(if (refreshing) "…" else "↻") }
                 }
             }
             LazyColumn(
